In the scatter series settings, an x axis, groups or y axis field with no columns in it gives no guidance beyond its short row label. Nothing says that columns can be dropped there, that groups may be left empty, or that the y axis wants numeric columns. Please show a muted, one-line hint inside each of the three fields while it is empty. It should go away once the field holds a column and come back when the last one is removed. It must not get in the way of dropping, and plain English text is fine for now.

Each of the three rows places its token field directly in a cell next to a label, with `cell(xColumn)`, `cell(groupsColumn)` and `cell(yColumn)`. The only text those rows supply is the label, which comes from keys such as `scatter.axisY`. When a field has no columns, the form says what the field is called but not what to do with it.

The three fields also differ in ways a user cannot guess from a name. The y axis field is the one the numeric validator checks, as its own comment says, while groups are an extra split of the points that a plain scatter chart can probably do without. I want each hint to carry that difference, so the texts are separate: the x hint asks for columns, the groups hint starts with "Optional", and the y hint asks for numeric columns.

The simplest route would be the DSL's own comment under each cell. I decide against it because a comment stays on screen after the field is filled, and three of them would make a compact form noticeably taller. Tying such a comment's visibility to the field would need a change callback, and I would have to hook into whatever the field reports to the panel just to toggle a label.

Painting the hint avoids that bookkeeping. If the decision is made at paint time by asking the field for its current `columnSettings`, there is no second copy of the state to keep in step. Subclassing `TokenFieldColumn` to override its painting is the other obvious way, but that depends on the class being open, which a Kotlin class is not by default, and it would tie this panel to the field's internals.

Swing already has a decorator for this purpose. `JLayer` wraps a component, and its `LayerUI` gets a `paint` call in which `super.paint` draws the wrapped view first. So `withEmptyHint` wraps a field, and `EmptyFieldHintUI` draws the text on top when `field.columnSettings.any()` is false. The cell then receives the layer instead of the bare field, and the `resizableColumn()` and `align(AlignX.FILL)` calls that follow apply to the layer, which lays its view out to its own size.

Drops matter most here, since the hint invites them. A default layer glass pane has no mouse listeners and does not claim points, so hit testing falls through to the field underneath, and I register no event mask on the layer. The field does get a new parent, though. If some drag code elsewhere looks at the field's immediate parent, that still has to be checked by hand; anything that walks up the hierarchy should be unaffected.

Take a scatter series with no y columns, and a y field 300 pixels wide and 30 high with no insets, at a scale of 1. With the present lines the row contributes the label and the bare field, and no guidance. With the new ones the inner area becomes 288 pixels wide starting at x = 6, and "Drop numeric columns for the y axis" is drawn there, centred vertically, in the context help colour. For a text height of 16 pixels the text box starts at y = 7.

Now give that same field one saved column. `any()` is true, so `paint` returns straight after `super.paint` and the field looks exactly as it draws itself. Removing the column makes the next paint find nothing and the hint returns. That relies on the field repainting when its contents change, which it almost certainly does in order to draw its tokens, and a child's repaint inside a `JLayer` goes through the layer, so the hint is re-evaluated at that moment.

Narrow panels need care because settings forms often sit in a slim tool window. I let `SwingUtilities.layoutCompoundLabel` place the text: it returns a string shortened with an ellipsis when the area is too small, and because it takes the field as its component it also resolves leading alignment for right-to-left layouts. If the insets and padding leave no area at all, the method stops before measuring anything. The text is drawn on a copy of the graphics that is disposed in a `finally`, so the font and colour do not leak into later painting.

The texts are literals, while the labels beside them go through `ChartMessagesBundle`. I would prefer keys, but a key without an entry in the bundle would show up as a broken string, and those entries belong in the properties file, so English literals are the honest choice for this step. Moving them later touches only the three call sites. It is also worth remembering that painted text is not exposed to screen readers; the row labels remain the readable name of each row.

Nothing that callers rely on moves. `ChartPage` builds the panel from a data frame and a `ScatterSeriesSettings`, and that constructor call keeps its form. The settings object is still assembled from the fields themselves, since the layer wraps only what goes into the cell, so a hint can never end up in `yColumn.columnSettings`. I do extend the comment on `yColumn`, because the numeric wording of its hint now depends on the validator, and whoever relaxes one should see the other.

A test can paint a wrapped field into a `BufferedImage` at a fixed size, once empty and once with a column, and compare each against the bare field painted the same way. The empty case should differ and the filled case should be identical. A third case with a width smaller than the padding should match the bare field and throw nothing. Beyond that I would try a real drop onto each of the three empty fields, because the layer's effect on dragging is the one thing an image comparison cannot settle.

@@ -17,7 +17,16 @@
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.util.ui.GraphicsUtil
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
+import java.awt.Graphics
+import java.awt.Rectangle
 import javax.swing.JComponent
+import javax.swing.JLayer
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
+import javax.swing.plaf.LayerUI
 
 class ScatterSeriesPanel(dataFrame: DataFrame, settings: ScatterSeriesSettings) : SeriesBlock() {
     override val type: ScatterSeriesType = ScatterSeriesType.instance
@@ -40,6 +49,7 @@
         }
     /**
      * The y axis field is the only aggregation field and the one the numeric validator checks.
+     * Its empty hint asks for numeric columns for that reason, so keep the two in step.
      */
     private val yColumn: TokenFieldColumn =
         TokenFieldColumn(dataFrame.columns).also {
@@ -82,7 +92,7 @@
                 .widthGroup("A")
                 .align(AlignY.TOP)
 
-            cell(xColumn)
+            cell(withEmptyHint(xColumn, "Drop columns for the x axis"))
                 .resizableColumn()
                 .align(AlignX.FILL)
         }.bottomGap(BottomGap.SMALL)
@@ -92,7 +102,7 @@
                 .widthGroup("A")
                 .align(AlignY.TOP)
 
-            cell(groupsColumn)
+            cell(withEmptyHint(groupsColumn, "Optional: drop columns to split the points into groups"))
                 .resizableColumn()
                 .align(AlignX.FILL)
         }.bottomGap(BottomGap.SMALL)
@@ -102,7 +112,7 @@
                 .widthGroup("A")
                 .align(AlignY.TOP)
 
-            cell(yColumn)
+            cell(withEmptyHint(yColumn, "Drop numeric columns for the y axis"))
                 .resizableColumn()
                 .align(AlignX.FILL)
         }
@@ -119,3 +129,49 @@
         )
     }
 }
+
+/**
+ * Wraps the field in a layer that shows the hint while the field holds no columns. The layer has no
+ * mouse listeners, so drops and clicks still reach the field.
+ */
+private fun withEmptyHint(field: TokenFieldColumn, hint: String): JLayer<TokenFieldColumn> =
+    JLayer(field, EmptyFieldHintUI(field, hint))
+
+/**
+ * Paints the hint over an empty field. The field is asked for its columns on every paint, so there
+ * is no separate state to update when columns are added or removed.
+ */
+private class EmptyFieldHintUI(
+    private val field: TokenFieldColumn,
+    private val hint: String
+) : LayerUI<TokenFieldColumn>() {
+
+    override fun paint(g: Graphics, c: JComponent) {
+        super.paint(g, c)
+        if (field.columnSettings.any()) return
+
+        val area = SwingUtilities.calculateInnerArea(field, null)
+        area.grow(-JBUI.scale(6), 0)
+        if (area.isEmpty) return
+
+        // Centers the text vertically and shortens it with an ellipsis when the field is too narrow.
+        val metrics = field.getFontMetrics(field.font)
+        val textArea = Rectangle()
+        val visibleHint = SwingUtilities.layoutCompoundLabel(
+            field, metrics, hint, null,
+            SwingConstants.CENTER, SwingConstants.LEADING,
+            SwingConstants.CENTER, SwingConstants.LEADING,
+            area, Rectangle(), textArea, 0
+        )
+
+        val hintGraphics = g.create()
+        try {
+            GraphicsUtil.setupAntialiasing(hintGraphics)
+            hintGraphics.font = field.font
+            hintGraphics.color = UIUtil.getContextHelpForeground()
+            hintGraphics.drawString(visibleHint, textArea.x, textArea.y + metrics.ascent)
+        } finally {
+            hintGraphics.dispose()
+        }
+    }
+}
